When an array holds two track groups that are equal but separate objects, looking up the index of the second one gives the position of the first. Code that takes a group from the array and asks where it sits is then pointed at the wrong entry. A held group should resolve to its own position, while an equal group from elsewhere should still be found as it is today.

indexOf hands the whole question to the list's own indexOf, which compares with equals and stops at the first match. That is right as long as all held groups differ from one another. Once two of them are equal, the later one can never be found: every lookup for it stops at the earlier entry. The get method just above reads by position, so get and indexOf disagree for that later entry. An ImmutableList accepts equal elements, and the constructor probably lets them through, though that still has to be checked.

Take two separate but equal groups a and b, held in that order. Today get(1) returns b, and indexOf(b) returns 0, because a equals b and comes first. With the new lookup, the first pass skips a, since it is not the same object, and returns 1 for b. indexOf(a) is 0 both before and after. Now take a third equal group c that the array does not hold: the present lines return 0, and the new ones also return 0, because the first pass finds nothing and the equality search then answers as before.

I look for the object itself first and fall back to equality only if that fails. Using object identity alone would be simpler, but a caller holding an equal group built elsewhere would suddenly get -1 instead of a position, and that lookup works today. Refusing equal groups, or dropping the repeats, would also remove the ambiguity, but it would shift positions or reject input that is probably accepted now, which is far more than this problem calls for.

A few cases need care. If the very same object is held twice, no lookup can tell the two entries apart, so the first position is returned, as it is now. A null argument matches no element in either pass, because the list holds no nulls, so it still gives -1. The explicit check for a negative index can go, since the list's indexOf already returns -1 on a miss. A group that is not itself held now costs two walks over the list instead of one; these lists are probably short, so I accept that. The comment inside the method promises the first equal group, which stops being true, so it has to be replaced, and the class description should say how equal entries are treated.

A test should build an array from two equal but distinct groups and check that indexOf(get(i)) is i for both positions. It should also check that a third equal group from outside resolves to 0, that an unrelated group gives -1, and that one object held twice resolves to its first position. Where all held groups differ, the result is the same as today, so existing expectations for such arrays should stand.

@@ -11,6 +11,10 @@
 
 /**
  * An immutable array of track groups.
+ *
+ * <p>Groups that are equal to each other stay separate entries, each at its own position. A lookup
+ * with {@link #indexOf(TrackGroup)} therefore searches for the passed object itself first, and
+ * matches by equality only when that object is not held here.
  */
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
@@ -43,13 +47,21 @@
         return (TrackGroup) this.trackGroups.get(n);
     }
 
+    /**
+     * Returns the position of the given group, or -1 when neither it nor an equal group is held.
+     *
+     * <p>If the same object is held more than once, its first position is returned.
+     */
     public final int indexOf(final TrackGroup trackGroup) {
-        // Returns the position of the first equal group, or -1 when none matches.
-        final int index = this.trackGroups.indexOf(trackGroup);
-        if (index >= 0) {
-            return index;
+        // The comparison by reference is intended: an equal group at an earlier position must not
+        // hide the entry that was asked for.
+        for (int i = 0; i < this.trackGroups.size(); ++i) {
+            if (this.trackGroups.get(i) == trackGroup) {
+                return i;
+            }
         }
-        return -1;
+        // The object itself is not held, so the first equal group stands in for it.
+        return this.trackGroups.indexOf(trackGroup);
     }
 
     @Override
